LabelContent3 gives callers no control over how tall its text can get. In the variants that are drawn directly as plain or coloured text, including the one with the "Odebrat nedostupný výběr:" prefix, a long label wraps onto as many lines as it needs. This stretches list rows and buttons.

Let callers optionally set a maximum number of lines when they create the content, with text that does not fit ending in an ellipsis. A limit below one should be rejected at construction. Status messages, section titles, list headers and framed content should ignore the limit, and existing callers must see no difference.

The variants that LabelContent3 draws itself are all bare Text calls: indices 6, 9, 21, 22, 27, 28 and the else branch. Each passes only the text and sometimes a colour, so Text uses its own defaults, which are no line limit and clipped overflow. A long label therefore wraps for as long as it has words left. The class is described as serving list items and button labels, and those are the places where an unexpected third or fourth line hurts most. Index 6 is the worst case because it puts a fixed 26-character prefix before the label.

The limit belongs in the constructor, because everything else that decides the look is already fixed there and invoke takes only a scope argument. I add maxLines as a third parameter with the default Int.MAX_VALUE. Callers that pass a label and an index keep compiling, for example the promotion preview with indices 23 and 24 and the organization list with 19 and 20. The alternative that the code itself suggests is more case indices, such as a single-line twin of index 28. That would need one new index per colour and per line count, and the numbers already say little about what they draw.

Seven branches need the same two extra arguments, so I route them through one private composable, LimitedText. Its colour parameter defaults to Color.Unspecified, which is also the default in Text, so indices 6 and 28 and the else branch still inherit their colour as they do now. Indices 9 and 27 keep MaterialTheme.colorScheme.w, index 21 keeps AppVersion.secondaryColor and index 22 keeps warningColor. The helper needs imports for Color and TextOverflow, both from Compose, which the file already uses.

Overflow needs some care. If I always passed TextOverflow.Ellipsis, a caller without a limit could start seeing an ellipsis wherever a parent restricts the height, since Text would then no longer clip. So the helper keeps TextOverflow.Clip while maxLines is Int.MAX_VALUE and uses the ellipsis only when a real limit is set. With the default, Text receives exactly the values it falls back to today.

Take the label "Severní depo" with index 6. At present Text receives "Odebrat nedostupný výběr: Severní depo", 38 characters, and in a narrow button it wraps to two or more lines. With maxLines = 1 the same string stays on one line and is cut at the end with an ellipsis if it is too wide. The prefix counts towards the limit, so in a very narrow space it is the name that gets lost; a caller who needs the name can allow two lines. With index 28 and no third argument, the text, colour, overflow and line count are the same as before.

Zero and negative limits make no sense. Text would refuse them itself, but only during composition, and the variants that ignore the limit would accept them silently. A require in an init block makes the result the same for every index and fails where the wrong value is passed. The branches that call showSectionTitle, showListHeader and SectionTitle do not receive the limit, because they delegate to composables outside this class, and extending those would be a separate change. The class documentation has to say so, otherwise a caller could expect a limited section title. The file comment also needs an update, since invoke now reads the limit as well as the label and index.

A Compose test should pin down the behaviour at both ends. With index 28, a long label and a narrow width, the text layout should report one line when maxLines is 1 and several lines when it is omitted. Index 6 deserves the same check with its prefix, and index 22 should keep warningColor under a limit. Constructing with 0 should throw IllegalArgumentException, also for an index such as 23 that ignores the limit.

@@ -1,7 +1,7 @@
 /*
  * Renders one label as a composable whose look is fixed at construction by an integer case index:
  * status messages, section titles, list headers, framed content or plain or coloured text. Each
- * invoke reads only the stored label and index, so repeated calls draw the same variant.
+ * invoke reads only the stored label, index and line limit, so repeated calls draw the same variant.
  */
 package app.ui2
 
@@ -10,10 +10,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Draws the content for [label] in the variant picked by [caseIndex]: list items or button labels. */
-class LabelContent3(private val label: String, private val caseIndex: Int) {
+/**
+ * Draws the content for [label] in the variant picked by [caseIndex]: list items or button labels.
+ *
+ * [maxLines] limits only the variants drawn directly as plain or coloured text, where text that does
+ * not fit ends in an ellipsis. Status messages, titles, headers and framed content ignore it.
+ */
+class LabelContent3(private val label: String, private val caseIndex: Int, private val maxLines: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxLines > 0) { "maxLines must be positive" }
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -33,10 +44,10 @@
             4 -> SectionTitle(label, true)
             5 -> SectionTitle(label)
             // This is the only branch that adds fixed text before the label.
-            6 -> Text(text = "Odebrat nedostupný výběr: $label")
+            6 -> LimitedText("Odebrat nedostupný výběr: $label")
             7 -> SectionTitle(label, true)
             8 -> SectionTitle(label, true)
-            9 -> Text(text = label, color = MaterialTheme.colorScheme.w)
+            9 -> LimitedText(label, MaterialTheme.colorScheme.w)
             10 -> SectionTitle(label, true)
             11 -> SectionTitle(label)
             12 -> SectionTitle(label, true)
@@ -48,15 +59,27 @@
             18 -> showSectionTitle(label, false)
             19 -> showSectionTitle(label, true)
             20 -> showSectionTitle(label, false)
-            21 -> Text(text = label, color = AppVersion.secondaryColor)
-            22 -> Text(text = label, color = warningColor)
+            21 -> LimitedText(label, AppVersion.secondaryColor)
+            22 -> LimitedText(label, warningColor)
             23 -> showListHeader(label, true)
             24 -> showListHeader(label, false)
             25 -> showListHeader(label, true)
             26 -> showListHeader(label, false)
-            27 -> Text(text = label, color = MaterialTheme.colorScheme.w)
-            28 -> Text(text = label)
-            else -> Text(text = label)
+            27 -> LimitedText(label, MaterialTheme.colorScheme.w)
+            28 -> LimitedText(label)
+            else -> LimitedText(label)
         }
     }
+
+    /** Draws [text] on at most [maxLines] lines; an unspecified [color] is inherited as in [Text]. */
+    @Composable
+    private fun LimitedText(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            // Without a limit the overflow stays at the default of Text, so nothing changes there.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
 }
